The date-and-time styles for "xxxx-xx-xx HH:MM" and "xxxx年xx月xx日 HH:MM" colour only the date digits. The hour and minute stay in the default colour, so a pickup or return time looks half-styled. The hour and minute digits should be orange too, with the colon and space left plain, like the date separators.

Both HHMM formatters work out ranges for year, month and day and put an orange ForegroundColorSpan on each. In formatYYYYMMDDHHMMStyle the day ends at the first space. In formatChinaYYYYMMDDHHMMStyle it ends at 日. Nothing is set after that point, and the comments even say the time part stays uncoloured. So "2015-03-02 10:30" gets orange over 0..4, 5..7 and 8..10, and "10:30" keeps the view's colour. The car rental search probably passes strings with a time part to the Chinese variant, so the time is exactly where the styling stops.

I keep the same approach as the date parts: the digits are coloured and the separators are not. The hour starts just after the day's end marker, and in the Chinese form also after one optional space. It runs to the first colon after that point. The minute runs from the character after the colon to the end of the string. I use indexOf(":", startIndex_hour) rather than lastIndexOf, so that a trailing seconds part cannot pull the hour range past the minutes. I don't add a separate regex or parser, because every other method here works with indexOf offsets.

The two time spans are set only when a colon follows the hour start (endIndex_hour > startIndex_hour). A Chinese date with no time, such as "2015年03月02日" (length 11, 日 at 10), gives a start of 11. That fails the length check, indexOf returns -1 and no extra span is set, so that input still shows as before. A missing space in the dash form already makes the day span invalid, and that behaviour does not change. Examples with the new code: "2015-03-02 10:30" keeps its date spans and adds hour 11..13 and minute 14..16. "2015年03月02日 10:30" has 日 at 10 and the space at 11, so the hour is 12..14 and the minute 15..17. A test should pin those ranges down and also check that a date-only Chinese string has no time span.

The comments that say the time stays uncoloured become false, so I rewrite both of them.

@@ -102,15 +102,22 @@
 		startIndex_month = endIndex_year + 1;
 		int endIndex_month = time.lastIndexOf("-");
 		startIndex_day = endIndex_month + 1;
-		// The day ends at the first space, so for "xxxx-xx-xx HH:MM" the day is 8..10 and the time
-		// part stays uncoloured.
+		// The day ends at the first space, so for "xxxx-xx-xx HH:MM" the day is 8..10; the hour and
+		// minute after it are coloured too, leaving the space and the colon plain.
 		int endIndex_day = time.indexOf(" ");
+		int startIndex_hour = endIndex_day + 1;
+		int endIndex_hour = time.indexOf(":", startIndex_hour);
 
 		int orange = tv.getContext().getResources().getColor(R.color.orange);
 
 		time_ss.setSpan(new ForegroundColorSpan(orange), startIndex_year, endIndex_year, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		time_ss.setSpan(new ForegroundColorSpan(orange), startIndex_month, endIndex_month, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		time_ss.setSpan(new ForegroundColorSpan(orange), startIndex_day, endIndex_day, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Without a colon after the space there is no time part to colour.
+		if (endIndex_hour > startIndex_hour) {
+			time_ss.setSpan(new ForegroundColorSpan(orange), startIndex_hour, endIndex_hour, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			time_ss.setSpan(new ForegroundColorSpan(orange), endIndex_hour + 1, time.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 
 		tv.setText(time_ss);
 
@@ -168,17 +175,27 @@
 
 		int endIndex_year = time.indexOf(DATE_YEAR);
 		startIndex_month = endIndex_year + 1;
-		// lastIndexOf and indexOf give the same index here as long as the string holds one 月; text
-		// after 日 stays uncoloured.
+		// lastIndexOf and indexOf give the same index here as long as the string holds one 月.
 		int endIndex_month = time.lastIndexOf(DATE_MONTH);
 		startIndex_day = endIndex_month + 1;
 		int endIndex_day = time.indexOf(DATE_DAY);
+		// The hour starts after 日 and an optional space; the space and the colon stay plain.
+		int startIndex_hour = endIndex_day + 1;
+		if (startIndex_hour < time.length() && time.charAt(startIndex_hour) == ' ') {
+			startIndex_hour++;
+		}
+		int endIndex_hour = time.indexOf(":", startIndex_hour);
 
 		int orange = tv.getContext().getResources().getColor(R.color.orange);
 
 		time_ss.setSpan(new ForegroundColorSpan(orange), startIndex_year, endIndex_year, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		time_ss.setSpan(new ForegroundColorSpan(orange), startIndex_month, endIndex_month, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		time_ss.setSpan(new ForegroundColorSpan(orange), startIndex_day, endIndex_day, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// A date with no time after 日 gets no time spans.
+		if (endIndex_hour > startIndex_hour) {
+			time_ss.setSpan(new ForegroundColorSpan(orange), startIndex_hour, endIndex_hour, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			time_ss.setSpan(new ForegroundColorSpan(orange), endIndex_hour + 1, time.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 
 		tv.setText(time_ss);
 
